The start tests only check one way of leaving a changed script: Exit, then No. Nothing checks that Cancel on the save question keeps the window open with the typed text, or that the question comes back on the next attempt. The title bar's close button is only tried on an untouched script. Options are only shown to survive Exit, not the close button. A regression in any of these paths would go unnoticed. The tests should cover both ways of leaving with a changed script, and both answers No and Cancel. They should also check that options are kept when the close button closes the window.

The tests start the Run SQL Scripts window and check how it can be left. There are two ways. The first is `exitAsksToSaveChangesAndClosesTheWindow`: it types "VALUES 2", clicks File_Exit, answers the "Run SQL Scripts" dialog with "No" and waits until the frame is no longer displayable. The second is `closeButtonClosesTheWindow`: it sends a WINDOW_CLOSING event through `DBS_TestWindow.onEdt` on a window where nothing was typed, so no question appears. Options are covered by `optionsHaveTheirDefaultsAndAreRestoredAtTheNextStart`, which turns on Options_DeferRunHistory, leaves through `w.exit()` and checks the option at the next start.

That leaves three gaps in the file's own subject. First, a dialog that asks whether to save before leaving almost certainly has a third answer, Cancel. Nothing checks that Cancel keeps the window open, leaves the text alone, and still counts the script as changed. If Cancel were handled like No, every test here would still pass. Second, the close button is only tried when nothing was typed. A close button that quietly drops a changed script would pass as well. Third, only Exit is shown to save the options. If the close button skipped that, the next start would come up with the old settings, and the tests would not notice.

The purpose is one thing: cover every way of leaving, with and without changes. I add a test for Cancel after Exit, a test for No after the close button, a test for Cancel after the close button, and a test that options survive the close button. Since several tests now answer the same dialog and send the same event, I add two private helpers. `answerSave` presses a given button on the "Run SQL Scripts" dialog. `closeWithButton` sends the window-closing event. The existing Exit test uses `answerSave("No")` in place of the inline press, and the existing close test uses `closeWithButton`. Neither test changes what it checks.

Sending the event needs care. The present close test goes through `DBS_TestWindow.onEdt`, which probably waits until its runnable has run on the event thread. That is harmless when nothing was typed. With a changed script, the closing listener probably shows a modal save question from inside `dispatchEvent`. A waiting `onEdt` would then not return until someone answered. The only thread that can answer is the test thread, which is still waiting. So `closeWithButton` posts the dispatch with `EventQueue.invokeLater` and returns at once. The test thread then finds the dialog through `DBS_TestWindow.dialog` and presses a button, much as `click("File_Exit")` already lets the Exit test answer. This needs an import of `java.awt.EventQueue`. I use the helper for the untouched case too. There, `waitFor` still waits until the frame is no longer displayable, so that test stays as strict as before.

The Cancel test after Exit types "VALUES 3", clicks File_Exit and answers "Cancel". It then asserts that the frame is still displayable and that `w.editor().getText()` equals "VALUES 3". The displayable check alone is weak: if Cancel wrongly disposed the window on the event thread, the assertion could run before the dispose. So the test clicks File_Exit a second time and waits for the save question again. If the window were gone, or the script no longer counted as changed, `DBS_TestWindow.dialog("Run SQL Scripts")` would not find a dialog and the test would fail there. Finally it answers "No" and waits until the frame is no longer displayable, so the test leaves no window behind.

Compare one input under both versions. Today, "VALUES 2" followed by Exit and No gives a disposed frame, and nothing else is checked. With the new test, "VALUES 3" followed by Exit and Cancel gives a frame that is still displayable, an editor holding exactly "VALUES 3", and a second save question when Exit is clicked again. A wrong Cancel that disposes the window now fails the test. A wrong Cancel that clears the text fails the `assertEquals`.

The close-button tests mirror this. One types "VALUES 4", calls `closeWithButton`, answers "No" and waits for the frame to be disposed. This shows the title bar asks the same question as Exit and then closes. The other types "VALUES 5", closes, answers "Cancel", asserts the frame is still displayable with "VALUES 5" in the editor, then closes again, answers "No" and waits for disposal. I give each test its own text. A failure message then shows which path produced it, even though the tests do not depend on one another.

The options test for the close button follows the existing options test. It starts a window, clicks Options_DeferRunHistory, closes with the button and waits until the frame is no longer displayable. Nothing was typed, so no question comes up. The test then starts a new window and asserts that Options_DeferRunHistory is selected. As in the existing test, it clicks the option again, asserts it is off and calls `next.exit()`. That restores the default that `optionsHaveTheirDefaultsAndAreRestoredAtTheNextStart` expects, whatever order JUnit runs the tests in. Clicking an option probably does not count as changing the script, because the existing options test clicks it and then leaves through `exit()` without answering any question.

An edge case: the Cancel tests depend on the dialog having a button labelled "Cancel". The dialog is titled "Run SQL Scripts" and already offers "No", so it is probably a yes/no/cancel question. This still has to be checked against the running window. If the label were different, the tests would fail at `press` rather than pass for the wrong reason. Another edge case is the order of events after Cancel. `press` may return before the dialog is fully gone, but the second Exit or close only proceeds once the question is shown again. That wait covers the gap.

I keep every existing check. The Exit test still answers No and waits for disposal. The untouched close test still waits for disposal. The options defaults loop and the Enable Save Results check are untouched. The file's header comment says the tests check "how it closes". I extend it to say that the save question is answered with No or Cancel on both ways of leaving, and that options are kept either way. Otherwise the comment would describe less than the file does.

I considered looping over every entry of `DBS_RunSQLDataBean.SAVED_OPTIONS` for the close-button case. Some of those options may change how the window behaves while it is open, and this change is about leaving the window, not about each option. One option is enough to show that the close button saves the options at all. The existing test already covers the defaults of the whole list.

What the new tests pin down: Cancel on the save question, from either Exit or the close button, keeps the window and its exact text, and leaves the script changed. No from the close button disposes the window. An option turned on before the close button is on at the next start. Each test leaves no window open and no option changed from its default.

@@ -1,8 +1,10 @@
 /*
  * Starts the Run SQL Scripts window in several ways: connected, with a bad user, with a script, or
  * with a command. It then checks what the window shows, how it closes and which options it keeps
- * for the next start. Each test starts and exits its own windows, and a second start in the same
- * test reads back what the first one saved.
+ * for the next start. A changed script is left through Exit and through the close button, and the
+ * save question is answered with No or with Cancel; the options are kept either way. Each test
+ * starts and exits its own windows, and a second start in the same test reads back what the first
+ * one saved.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -83,7 +86,23 @@
       // shows the window was disposed.
       w.setText("VALUES 2");
       w.click("File_Exit");
-      DBS_TestWindow.press(DBS_TestWindow.dialog("Run SQL Scripts"), "No");
+      answerSave("No");
+      DBS_TestWindow.waitFor(() -> !w.m_frame.isDisplayable());
+   }
+
+   @Test
+   void cancellingTheSaveQuestionOfExitKeepsTheWindowAndItsText()
+   {
+      DBS_TestWindow w = DBS_TestWindow.start();
+      w.setText("VALUES 3");
+      w.click("File_Exit");
+      answerSave("Cancel");
+      // Cancel leaves the window open with the edited text, and the script still counts as changed,
+      // so a second Exit asks again.
+      assertTrue(w.m_frame.isDisplayable());
+      assertEquals("VALUES 3", w.editor().getText());
+      w.click("File_Exit");
+      answerSave("No");
       DBS_TestWindow.waitFor(() -> !w.m_frame.isDisplayable());
    }
 
@@ -93,7 +112,34 @@
       DBS_TestWindow w = DBS_TestWindow.start();
       // A window-closing event acts like the title bar's close button; nothing was typed, so no
       // save question has to be answered.
-      DBS_TestWindow.onEdt(() -> w.m_frame.dispatchEvent(new WindowEvent(w.m_frame, WindowEvent.WINDOW_CLOSING)));
+      closeWithButton(w);
+      DBS_TestWindow.waitFor(() -> !w.m_frame.isDisplayable());
+   }
+
+   @Test
+   void closeButtonAsksToSaveChangesAndClosesTheWindow()
+   {
+      DBS_TestWindow w = DBS_TestWindow.start();
+      // Edited text makes the close button ask the same question as Exit; after No the window is
+      // disposed.
+      w.setText("VALUES 4");
+      closeWithButton(w);
+      answerSave("No");
+      DBS_TestWindow.waitFor(() -> !w.m_frame.isDisplayable());
+   }
+
+   @Test
+   void cancellingTheSaveQuestionOfTheCloseButtonKeepsTheWindowAndItsText()
+   {
+      DBS_TestWindow w = DBS_TestWindow.start();
+      w.setText("VALUES 5");
+      closeWithButton(w);
+      answerSave("Cancel");
+      // As with Exit, Cancel keeps the window and its text, and closing again asks again.
+      assertTrue(w.m_frame.isDisplayable());
+      assertEquals("VALUES 5", w.editor().getText());
+      closeWithButton(w);
+      answerSave("No");
       DBS_TestWindow.waitFor(() -> !w.m_frame.isDisplayable());
    }
 
@@ -119,4 +165,35 @@
       assertFalse(next.selected("Options_DeferRunHistory"));
       next.exit();
    }
+
+   @Test
+   void optionsAreAlsoKeptWhenTheCloseButtonClosesTheWindow()
+   {
+      DBS_TestWindow w = DBS_TestWindow.start();
+      w.click("Options_DeferRunHistory");
+      closeWithButton(w);
+      DBS_TestWindow.waitFor(() -> !w.m_frame.isDisplayable());
+      // Leaving through the title bar saves the options just as Exit does; turning the option off
+      // again restores the default for later tests.
+      DBS_TestWindow next = DBS_TestWindow.start();
+      assertTrue(next.selected("Options_DeferRunHistory"));
+      next.click("Options_DeferRunHistory");
+      assertFalse(next.selected("Options_DeferRunHistory"));
+      next.exit();
+   }
+
+   /**
+    * Sends the window-closing event that the title bar's close button sends. The event is posted
+    * without waiting, so that this thread stays free to answer a save question it may raise.
+    */
+   private static void closeWithButton(DBS_TestWindow w)
+   {
+      EventQueue.invokeLater(() -> w.m_frame.dispatchEvent(new WindowEvent(w.m_frame, WindowEvent.WINDOW_CLOSING)));
+   }
+
+   /** Answers the question to save the changed script with the given button. */
+   private static void answerSave(String button)
+   {
+      DBS_TestWindow.press(DBS_TestWindow.dialog("Run SQL Scripts"), button);
+   }
 }
